The slider's value resolution goes wrong as soon as a single update moves the offset past the anchor next to the current value. The next-but-one anchor can be committed even when the offset sits much closer to an intermediate anchor. An offset pushed beyond the outermost anchor brackets itself with the current value, so the slider keeps its old value and reports a range spanning the whole track.

Far jumps should settle on whichever bracketing anchor the offset is actually nearest. An offset past the last anchor should resolve to, and report a zero range at, that last anchor. Small moves around the current anchor must behave exactly as they do now.

Today updateRange stores the new offset and drag offset, then picks startValue and endValue in one of two ways. If the offset sits exactly on the current value's anchor, it looks one unit further in the direction of travel. Otherwise it takes the closest anchor on each side of the offset. It then sets rangeSize to the distance between those two anchors. It commits the end (forward) or the start (backward) once the offset is at least half that distance away from the current value's anchor.

That rule only makes sense when the bracket actually contains the current value's anchor, which is the situation the existing example comment describes with A at 0 and B at 100. The threshold is measured from the current anchor, but the half-range comes from the bracket around the new offset. Once the offset lands in a bracket that no longer touches the current anchor, the two have nothing to do with each other. The distance from the current anchor then also counts the gap up to the bracket, so the far end of the bracket can win even when the offset is nearer the other end.

Here is a concrete case with anchors A at 0, B at 100 and C at 200, current value A, and moveTo(120). The offset is not on A, so the else branch runs. The side lookups probably return B below and C above. rangeSize is 100, |120 − 0| = 120 ≥ 50, the move is forward, and the target is C, although 120 is 20 away from B and 80 away from C. Backward jumps fail the same way: from C, moveTo(80) brackets A and B and targets A, although B is nearer.

The second weakness sits in the fallbacks of the else branch. When one side has no anchor, that side becomes the current value. With the same anchors and current A, moveTo(250) gives lower C and no upper anchor, so endValue falls back to A. The range is then C to A, 200 wide, and 250 ≥ 100 with forward travel targets endValue, which is A itself. confirmValueChange is invoked with A and the slider stays at A even though the offset is past C. rangeSize reports 200, a span the offset is nowhere inside.

For the fallbacks, a missing side should take the anchor found on the other side. An offset beyond the outermost anchor then collapses the bracket onto that anchor, giving rangeSize 0, the honest width of "no further anchor". The current value remains the fallback only when neither side yields an anchor, which keeps the old behaviour for an empty anchor set. The two lookups keep their order, lower first, then upper.

For the target choice, I want to keep the existing half-range rule exactly where it is meaningful. It applies when the current anchor lies inside the bracket, inclusive of both ends. That covers the on-anchor branch, since there the current value is always one end, and it covers ordinary moves between the current anchor and a neighbour. When the bracket does not contain the current anchor, the offset has jumped, and the target becomes whichever bracket end is nearer to the offset. A tie goes to the end in the direction of travel, which matches how the existing rule already favours forward travel for an unchanged offset.

I considered a different fix: measuring the threshold from the bracket's start instead of from the current anchor. That would change the normal neighbour case too. Today a backward move from B to 60 with A at 0 checks |60 − 100| ≥ 50 and does not switch. Measured from A, it would check 60 ≥ 50 and switch. Keeping the old formula for the containing case and adding a separate nearest-end choice for the jump case leaves every existing small move untouched.

One edge case needs care: the current value having no position, where positionOf probably yields NaN. In the present lines the threshold then compares a NaN distance and never commits anything. A containment check against NaN is false, which would route such states into the nearest-end branch and start committing values. To avoid that, a NaN current position stays on the old path, where the comparison is still false and nothing changes. The positions of startValue and endValue are now computed once and reused, and the current anchor's position is read once for both the containment check and the threshold. The null checks through getClass stay where they are.

With the new lines, moveTo(120) from A keeps B and C as the bracket. The bracket [100, 200] does not contain 0, so the nearer end is B (20 against 80), and confirmValueChange is asked about B. moveTo(250) from A now brackets C to C with rangeSize 0. 0 is outside [200, 200], the tie resolves forward to endValue C, and C is committed if confirmed. moveTo(60) from A still yields A and B, rangeSize 100, and the contained path targets B because 60 ≥ 50. At 40 nothing changes, as the example comment says.

A caller will notice two things. One is the different committed value on jumps. The other is rangeSize, which reports 0 instead of the full track width once the offset runs past the last or first anchor. The fling code that receives a SliderState probably reads rangeSize, so that difference belongs in the task description. A zero range there reflects that no further anchor exists on that side. The header comment must describe both the jump rule and the collapsed fallback, and the comments in the else branch and around the threshold need rewording to match.

A test should pin down several cases. Jumps over an anchor forward and backward should commit the nearer bracket end. An exact midpoint between two non-current anchors should resolve in the direction of travel. Offsets past either outermost anchor should commit that anchor with rangeSize 0. The existing neighbour cases (60 switches, 40 does not) must stay as they are. Another case is a rejected confirmValueChange on a jump, which should leave the value alone. Finally, an unchanged offset sitting on an anchor with no neighbour should still produce rangeSize 0 and offer the current value.

The helpers that test containment and pick the nearer end stay private. They only serve updateRange, and nothing outside the class needs to call them, so the public surface — the fields, moveTo and updateRange — keeps its names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Tracks, for an AnchoredDraggableState, the two anchors that bracket the current offset and the
  * distance between them. updateRange writes the new offset and drag offset, then chooses start and
- * end anchor values. If the offset has moved at least half that distance from the current value's
- * anchor, it asks confirmValueChange before committing the new value. moveTo is updateRange with a
- * drag offset of 0.
+ * end anchor values. When the bracket contains the current value's anchor and the offset has moved
+ * at least half that distance from it, the end in the direction of travel becomes the target. When
+ * the offset has jumped into a bracket that no longer contains the current value's anchor, the
+ * nearer end becomes the target. Either way confirmValueChange is asked before committing the new
+ * value. An offset past the outermost anchor brackets that anchor on both sides. moveTo is
+ * updateRange with a drag offset of 0.
  */
 package unnamed;
 
@@ -61,10 +64,18 @@
                 }
             } else {
                 // Otherwise the closest anchors on each side of the offset become start and end.
-                // Either side falls back to the current value when none is found.
+                // A side with no anchor takes the anchor found on the other side, so an offset past
+                // the outermost anchor collapses the range onto that anchor. Only when neither side
+                // has an anchor do both ends fall back to the current value.
                 Object lower = state.getAnchors().closestValue(anchoredDraggableOffsetScope.getFloat(), false);
+                Object upper = state.getAnchors().closestValue(anchoredDraggableOffsetScope.getFloat(), true);
+                if (lower == null) {
+                    lower = upper;
+                }
+                if (upper == null) {
+                    upper = lower;
+                }
                 Object fromValue = lower == null ? anchoredDraggableValue.getValue() : lower;
-                Object upper = state.getAnchors().closestValue(anchoredDraggableOffsetScope.getFloat(), true);
                 Object toValue = upper == null ? anchoredDraggableValue.getValue() : upper;
                 this.startValue = fromValue;
                 this.endValue = toValue;
@@ -78,22 +89,26 @@
             AnchorSet endAnchors = state.getAnchors();
             Object endValue = this.endValue;
             endValue.getClass();
-            this.rangeSize = Math.abs(startPosition - endAnchors.positionOf(endValue));
-            // Example: anchors A at 0 and B at 100, with A as the current value. If moving to 60
-            // yields A and B as neighbours, rangeSize is 100. Since 60 >= 50, the target is B; at
-            // 40 nothing changes.
-            if (Math.abs(anchoredDraggableOffsetScope.getFloat() - state.getAnchors().positionOf(anchoredDraggableValue.getValue())) >= this.rangeSize / 2.0F) {
-                Object target;
-                if (forward) {
-                    target = this.endValue;
-                } else {
-                    target = this.startValue;
+            float endPosition = endAnchors.positionOf(endValue);
+            this.rangeSize = Math.abs(startPosition - endPosition);
+            float offset = anchoredDraggableOffsetScope.getFloat();
+            float currentPosition = state.getAnchors().positionOf(anchoredDraggableValue.getValue());
+            Object target = null;
+            if (Float.isNaN(currentPosition) || bracketContains(startPosition, endPosition, currentPosition)) {
+                // Example: anchors A at 0 and B at 100, with A as the current value. If moving to
+                // 60 yields A and B as neighbours, rangeSize is 100. Since 60 >= 50, the target is
+                // B; at 40 nothing changes.
+                if (Math.abs(offset - currentPosition) >= this.rangeSize / 2.0F) {
+                    target = forward ? this.endValue : this.startValue;
                 }
+            } else {
+                // The offset jumped past the current value's neighbour. Example: anchors A at 0,
+                // B at 100 and C at 200, with A current. Moving to 120 brackets B and C and
+                // targets B, the nearer end; moving to 250 brackets C alone and targets C.
+                target = nearerEnd(offset, startPosition, endPosition, forward);
+            }
 
-                if (target == null) {
-                    target = anchoredDraggableValue.getValue();
-                }
-
+            if (target != null) {
                 // The value changes only if confirmValueChange returns true; otherwise it keeps
                 // its current value.
                 if ((Boolean) state.confirmValueChange.invoke(target)) {
@@ -102,4 +117,20 @@
             }
         }
     }
+
+    private static boolean bracketContains(float startPosition, float endPosition, float position) {
+        return position >= Math.min(startPosition, endPosition)
+                && position <= Math.max(startPosition, endPosition);
+    }
+
+    // Returns the bracket end closer to the offset. A tie goes to the end in the direction of
+    // travel.
+    private Object nearerEnd(float offset, float startPosition, float endPosition, boolean forward) {
+        float toStart = Math.abs(offset - startPosition);
+        float toEnd = Math.abs(offset - endPosition);
+        if (toStart == toEnd) {
+            return forward ? this.endValue : this.startValue;
+        }
+        return toStart < toEnd ? this.startValue : this.endValue;
+    }
 }
